The translation-memory result notifier takes a bare integer for the kind of result, and only 0 has a meaning of its own. Any other value is quietly reported as an import: it shows the import toasts and, if the count is positive, reapplies the list filter. A wrong value at a call site goes unnoticed and produces a misleading message. The two kinds should have names, and the class should offer a direct way to create an export or an import report. An unknown kind should fail at once instead of passing as an import.

Today `run` switches on `this.type`. `case 0` handles the export report. If the fragment is still added, it shows `tm_export_success` formatted with the count when the count is above zero, and `tm_export_empty` otherwise. Everything else lands in `default`, which treats the value as an import. It shows `tm_import_success` and calls `applyFilter(null)` for a positive count, and `tm_import_failed` for zero or below. The header comment states this openly: export is type 0, import is "any other type". The constructor stores whatever `type` it receives, unchecked.

The weakness is that the type is a magic number with a catch-all branch. The task that drives this notifier passes the literals 1 for import and 0 for export. Nothing ties those literals to the switch except memory. If someone adds a third kind of report later, or passes 2 by mistake, the value is silently treated as an import. The user then sees an import message for something that was not an import. On top of that, the fragment's filter is reset through `applyFilter(null)`, a visible side effect that nobody asked for.

I want two public constants, `TYPE_EXPORT = 0` and `TYPE_IMPORT = 1`. Their values stay exactly what callers pass now, so the existing call sites compile and behave identically. The switch will use `case TYPE_EXPORT` and `case TYPE_IMPORT` instead of `case 0` and `default`. The constructor will reject any other value with an `IllegalArgumentException`. I also add two static factories, `forExport` and `forImport`, taking the fragment and the count. New code can then state its intent without knowing the numbers. The three-argument constructor stays public and unchanged in signature, and so do the public `type`, `count` and `fragment` fields.

I considered keeping `default` and making it a no-op, or having it throw inside `run`. I rejected both. `run` executes later on the UI thread via `runOnUiThread`, far from the code that chose the wrong type. A throw there would crash the UI thread with a stack trace pointing at the notifier rather than the caller. A silent no-op would just swap one hidden bug for another. Checking in the constructor puts the failure on the caller's own thread, at the line that built the notifier. Because the constructor guarantees the type is one of the two constants, the switch needs no `default` branch. If neither case matches, it simply falls out and `run` returns, though that cannot happen.

Edge cases: the count semantics stay as they are. Export still shows the empty message for zero and for negative counts. Import still shows the failure message for zero and below and leaves the filter alone. The `isAdded` guard still wraps every `getString` and `showToast` call in both branches. The header comment must change because "any other type" stops being true, and the comment above `run` should name the constants rather than "type 0". The error message should include the rejected value so a misuse is easy to trace.

Some concrete values. With type 1 and count 3 on an added fragment, today and afterwards the user sees `tm_import_success` formatted with 3, and `applyFilter(null)` runs. With type 0 and count 0, both versions show `tm_export_empty`. With type 2 and count 5, today the constructor accepts it and `run` shows `tm_import_success` with 5 and resets the filter. Afterwards the constructor throws `IllegalArgumentException` with "Unknown translation memory result type: 2", and no runnable is ever posted.

A test should check three things. Constructing with 0 and 1, and through both factories, succeeds and yields `type` equal to the matching constant. Constructing with any other value, for example 2 or -1, throws. The factories pass the count through unchanged. With a fragment double, it should also confirm that a `forImport` notifier with a positive count calls `applyFilter(null)` and a `forExport` notifier never does.

@@ -1,7 +1,7 @@
 /*
- * Runnable that reports the outcome of a translation-memory export (type 0) or import (any other
- * type) as a toast on a TranslationMemoryFragment. If the fragment is no longer added, running it
- * shows nothing.
+ * Runnable that reports the outcome of a translation-memory export (TYPE_EXPORT, 0) or import
+ * (TYPE_IMPORT, 1) as a toast on a TranslationMemoryFragment. Any other type is rejected when the
+ * notifier is built. If the fragment is no longer added, running it shows nothing.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import com.pelvalix.translate.google.module.setting.tm.TranslationMemoryFragment;
 
 public final class TmResultNotifier implements Runnable {
+    /** Type value for reporting the result of an export. */
+    public static final int TYPE_EXPORT = 0;
+    /** Type value for reporting the result of an import. */
+    public static final int TYPE_IMPORT = 1;
+
     public final int type;
     /**
      * Number of entries handled. Only whether it is above zero decides the message, and a positive
@@ -18,16 +23,30 @@
     public final TranslationMemoryFragment fragment;
 
     public TmResultNotifier(TranslationMemoryFragment fragment, int count, int type) {
+        if (type != TYPE_EXPORT && type != TYPE_IMPORT) {
+            throw new IllegalArgumentException("Unknown translation memory result type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.count = count;
     }
 
-    // Reports the result of a translation memory export (type 0) or import
+    // Builds a notifier that reports how many entries an export wrote
+    public static TmResultNotifier forExport(TranslationMemoryFragment fragment, int exportedCount) {
+        return new TmResultNotifier(fragment, exportedCount, TYPE_EXPORT);
+    }
+
+    // Builds a notifier that reports how many entries an import read
+    public static TmResultNotifier forImport(TranslationMemoryFragment fragment, int importedCount) {
+        return new TmResultNotifier(fragment, importedCount, TYPE_IMPORT);
+    }
+
+    // Reports the result of a translation memory export (TYPE_EXPORT) or import (TYPE_IMPORT).
+    // The constructor only accepts these two types, so no other case can be reached.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_EXPORT:
                 TranslationMemoryFragment translationMemoryFragment = this.fragment;
                 int exportedCount = this.count;
                 // isAdded guards the getString and showToast calls, since getString needs an
@@ -45,7 +64,7 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_IMPORT:
                 TranslationMemoryFragment translationMemoryFragment2 = this.fragment;
                 int importedCount = this.count;
                 if (translationMemoryFragment2.isAdded()) {
